The green push button in this training level only works once. After the sphere first hits it, the two motorised hinges swing for a short window and then stop for good. A second press does nothing, because the drive window never re-arms. Players who knock the bridge open and then want it closed again, or who hit the button a second time, get no response.

Each fresh press of the button should swing the hinges again, alternating direction: open, then closed, then open. A press that lands while a swing is still running should be ignored.

Today, `onContactBegin` sets `motorsRunning` whenever the green sphere and the turret body start touching. `update` then adds `deltaTime` to `motorTimer` on every frame while that flag is set. While the timer is at or below 0.25 it drives the hinges: `leftHinge.motorDirection` becomes 1 and `rightHinge.motorDirection` becomes -1, and it calls `flipMotorSpeed` on both. Once the timer passes 0.25 it disables both hinge motors and clears `motorsRunning`.

Nothing ever puts `motorTimer` back to zero, and nothing re-enables the motors after that first shutdown. So the whole mechanism is a one-shot, and the cause is the missing reset together with the motors never being switched back on.

Take a concrete frame rate of 1/60 s. On the first press, the timer climbs through about fifteen frames of driving. It then crosses 0.25 (at roughly 0.267), the motors switch off, and the timer is left sitting above the limit. If the sphere leaves the button and touches it again, `motorsRunning` goes true, the next frame adds another 1/60, and the test `motorTimer > 0.25f` succeeds at once. The motors are disabled again in that same frame. The hinges never receive a single frame of drive, so the second press is effectively swallowed.

The feature I want is a toggle. Every completed swing flips a new `bridgeOpen` field, and the next swing drives the hinges the other way: the left hinge gets -1 and the right hinge +1 instead of the current 1 and -1. To make that work, `update` has to do three things at the end of a swing:
- reset `motorTimer` to 0,
- flip `bridgeOpen`,
- on the first frame of the next swing (timer still exactly 0), call `enableMotor(true)` on both hinges before accumulating time.

On the very first press `bridgeOpen` is false, so the direction is 1/-1, the same as today. The motors are also already enabled by `createLevel`, so enabling them again is harmless. The first swing therefore behaves exactly as it does now.

I considered turning the motors back on directly inside `onContactBegin`. The class comment states that the contact callbacks only set flags or register bodies with the water controller, and that `update` acts on those flags. Touching joint motors from inside the physics step would break that contract, so the enabling belongs in `update`, keyed off the timer being zero.

Another option was to restart the timer in the callback on every touch. That would let a sphere that bounces on the button restart the swing halfway through, and make the motion jittery.

With the timer reset moved to the end of a swing, the callback can stay almost as it is. If `motorsRunning` is already true, setting it again changes nothing: the timer keeps counting and the current swing finishes normally. A bounce during a swing is therefore ignored for free. I will say so in a comment there rather than add a redundant guard.

A press only counts as a new one when a fresh contact begins. A sphere left resting against the button after a swing therefore does not keep toggling the bridge; the player has to pull it away and push it back.

I'm also naming the 0.25 drive window as a constant, `MOTOR_DRIVE_TIME`, since the timer comparison and two field comments now all refer to it.

How the reversed direction turns into hinge motion depends on `flipMotorSpeed` in the drawbridge class. That method probably derives the motor speed from `motorDirection`, so negating the directions should swing the leaves back. This still has to be checked in play. Both hinges have `enableLimit(false)`, so nothing in this level will clamp the return swing. With the same 0.25 window in each direction, the two swings should roughly cancel.

Some comments become incomplete once the button can be pressed repeatedly, so I will update them:
- the class header,
- the turret comment in `createLevel`,
- the field docs for `motorTimer` and `motorsRunning`.

The `motorTimer` doc now has to mention the reset, and the `motorsRunning` doc should note that touches are ignored while it is set.

At 1/60 s per frame, the new behaviour looks like this. The first press drives about fifteen frames at 1/-1, then the motors stop, the timer returns to 0 and `bridgeOpen` becomes true. A second press enables both motors on its first frame and drives about fifteen frames at -1/1, after which `bridgeOpen` returns to false. A third press repeats the opening swing.

A test should pin down a few things:
- The first press still produces exactly the present direction pair and duration.
- A second press after completion yields a non-empty drive window with the directions reversed.
- A contact arriving mid-swing neither extends nor restarts the window.
- The motors are disabled after each swing ends.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a training level in which the player collects up to two upgrade pickups, drives
  * a green sphere into a matching push button to swing a pair of motorised hinges, and crosses a
- * buoyant pool. createLevel builds the world and stores the bodies that the contact callbacks
+ * buoyant pool. Each fresh press of the button swings the hinges the opposite way to the previous
+ * press, so the drawbridge can be opened and closed again. createLevel builds the world and
+ * stores the bodies that the contact callbacks
  * compare against. onContactBegin, onContactEnd and onBodiesCollide only set flags or register
  * bodies with the water controller, and update acts on those flags each frame. The integer state
  * set by update picks which dialog set getDialogs returns. createLevel must run before any
@@ -88,6 +90,7 @@
 		turretPlatform.addWedge(new Vector2(35, 21), 1, 1, 180);
 		// Anchored to the first physics wall, facing (0,-1). onContactBegin starts the hinge
 		// motors only when the sphere touches this body, and both are tinted the same green.
+		// Every new touch after a finished swing drives the hinges back the other way.
 		turret = new PushButton(world, new Vector2(35, 14), drawBridgePhysics, new Vector2(0,-1));
 		turret.getSprite().tint = Color.toFloatBits(0, 1, 0, 1);
 		// drawbridge hinges
@@ -166,14 +169,23 @@
 		}
 		// hinges motor push-pull logic
 		if(motorsRunning) {
+			// first frame of a swing: the previous swing switched the motors off
+			if(motorTimer == 0) {
+				leftHinge.hinge.enableMotor(true);
+				rightHinge.hinge.enableMotor(true);
+			}
 			motorTimer += deltaTime;
-			if(motorTimer > 0.25f) {
+			if(motorTimer > MOTOR_DRIVE_TIME) {
 				leftHinge.hinge.enableMotor(false);
 				rightHinge.hinge.enableMotor(false);
 				motorsRunning = false;
+				// re-arm the button; the next press swings the hinges back
+				motorTimer = 0;
+				bridgeOpen = !bridgeOpen;
 			} else {
-				leftHinge.motorDirection = 1;
-				rightHinge.motorDirection = -1;
+				int direction = bridgeOpen ? -1 : 1;
+				leftHinge.motorDirection = direction;
+				rightHinge.motorDirection = -direction;
 				leftHinge.flipMotorSpeed();
 				rightHinge.flipMotorSpeed();
 			}
@@ -206,6 +218,8 @@
 			water.addBody(a);
 		// if sphere hit turret switch
 		} else if(a == turret.getBody() && b == sphere.getBody() || b == turret.getBody() && a == sphere.getBody()) {
+			// A touch while a swing is still running leaves motorTimer alone, so a bouncing
+			// sphere neither restarts nor extends the current swing.
 			motorsRunning = true;
 		}
 	}
@@ -330,14 +344,24 @@
 	private Drawbridge leftHinge;
 	private Drawbridge rightHinge;
 	/**
-	 * Adds up frame time while motorsRunning and is compared with 0.25 in update.
+	 * How long, in seconds, each press of the turret drives the hinge motors.
+	 */
+	private static final float MOTOR_DRIVE_TIME = 0.25f;
+	/**
+	 * Adds up frame time while motorsRunning and is compared with MOTOR_DRIVE_TIME in update.
+	 * Reset to 0 when a swing ends, so the next press drives the hinges for the full window.
 	 */
 	private float motorTimer;
 	/**
-	 * Set when the sphere touches the turret; update clears it once the 0.25 drive window has
-	 * passed.
+	 * Set when the sphere touches the turret; update clears it once the drive window has
+	 * passed. Touches while it is set are ignored.
 	 */
 	private boolean motorsRunning;
+	/**
+	 * False until the first swing ends. Each finished swing flips it, and update drives the
+	 * hinges the opposite way while it is true.
+	 */
+	private boolean bridgeOpen;
 	private PushButton turret;
 	
 	/**
